The menu tests only follow the "happy" paths. Nothing checks that answering "No" to the exit prompt leaves the game running and back on the main menu. Nothing checks that toggling Sound or Vibration twice in Options saves the original values rather than a stale one. Both are easy to break when the confirm screens or the save code change, so the suite should pin them down.

The suite drives the phone through the menus with `choose`, `key` and `keyTo`, then reads fields back.

The options test chooses Sound once and Vibration once. It flips the flags in memory and reloads the saved data through `GHero.can.data`'s `get`, which shows that the menu choice was written. That covers a single toggle only. If a toggle saved the value from before the flip, a single-toggle test would probably still pass in some orders. Toggling twice would restore the starting value in memory while the saved copy held the intermediate one. So I want a case that toggles each option twice and then proves the reload brings back the starting values.

I read the starting values from `BBuild.HAS_SOUND` and `BBuild.HAS_VIBRATION` after entering Options rather than hard-coding them. The existing test implies sound starts off and vibration on after `toMainMenu()`, but reading them keeps the case independent of the sound prompt's default. Two examples follow from that default:
- Sound starts false. The two toggles give true, then false.
- I then set the flag to true in memory. The reload must give false again, the value the menu left, and not true.

Vibration goes the opposite way: it starts true, I set it to false in memory, and the reload must give true. The asserts compare primitive booleans against the `Object` from `phone.get`, which autoboxes just as the existing `assertEquals(true, ...)` calls do.

The exit test only follows the "Yes" branch. It presses UP to reach "Yes" and then checks the demo end and the outro. The default answer is "No", as that test asserts, so a user who presses OK by reflex takes the other branch, and nothing covers it. The Reset prompt's "No" returns to its parent menu, 12, so Exit's "No" should probably return to the main menu, 4. The new case presses FIRE on "No" and waits for menu 4. It then asserts that `GHero.can` is still non-null, meaning the MIDlet did not start ending. Finally it chooses Exit again and checks that the prompt reappears as menu 19 with "No" selected. That catches a confirm screen that remembers the previous answer or skips itself the second time.

I considered sharpening the `ScrollBar` case with a scroll upward from 0, but the only scrolling call used so far is `scrollDown`. I would be guessing at an API, so I leave that test alone. No existing assertion changes; both additions are new test methods. The toggle case sits next to the other Options tests, and the exit case follows the existing exit test at the end of the class.

@@ -143,6 +143,27 @@
 	}
 
 	@Test
+	public void choosingSoundAndVibrationTwiceSavesTheStartingValues() throws Exception
+	{
+		Phone phone = Phone.toMainMenu();
+		phone.choose("Options");
+		boolean sound = (Boolean) phone.get("BBuild.HAS_SOUND");
+		boolean vibration = (Boolean) phone.get("BBuild.HAS_VIBRATION");
+		phone.choose("Sound");
+		phone.choose("Sound");
+		phone.choose("Vibration");
+		phone.choose("Vibration");
+		assertEquals(sound, phone.get("BBuild.HAS_SOUND"));
+		assertEquals(vibration, phone.get("BBuild.HAS_VIBRATION"));
+		// The saved data must hold the value after the second toggle, not the one in between.
+		phone.set("BBuild.HAS_SOUND", !sound);
+		phone.set("BBuild.HAS_VIBRATION", !vibration);
+		Phone.call(phone.get("GHero.can.data"), "get");
+		assertEquals(sound, phone.get("BBuild.HAS_SOUND"));
+		assertEquals(vibration, phone.get("BBuild.HAS_VIBRATION"));
+	}
+
+	@Test
 	public void helpShowsControlsGeneralAndMenusAndAboutShowsNameAndVersion() throws Exception
 	{
 		Phone phone = Phone.toMainMenu();
@@ -195,4 +216,19 @@
 		assertNotNull(phone.get("GHero.can"));
 		Phone.waitUntil("the end of the MIDlet", 8000, () -> phone.get("GHero.can") == null);
 	}
+
+	@Test
+	public void answeringNoToExitReturnsToTheMainMenuAndKeepsTheMIDletRunning() throws Exception
+	{
+		Phone phone = Phone.toMainMenu();
+		phone.choose("Exit");
+		assertEquals("No", phone.selected());
+		// The default "No" goes back to the main menu, 4, without ending anything.
+		phone.keyTo(Phone.FIRE, 4);
+		assertNotNull(phone.get("GHero.can"));
+		// A second Exit still asks first, with "No" selected again.
+		phone.choose("Exit");
+		assertEquals(19, phone.menu());
+		assertEquals("No", phone.selected());
+	}
 }
